The FreeWheel configuration only hands out raw network ids, so every caller has to know that a negative value means unset and which id comes next. It should be able to say which network id applies to the site section and the video asset, so that precedence is stated once.

Today getSiteSectionNetworkId and getVideoAssetNetworkId each return their own field and nothing more. A caller that wants the id to use must compare it with zero and pick the next candidate itself. The playlist utility does exactly that for the video asset: it takes the video asset id if it is zero or greater, then the site section id on the same test, then the default network id. The rule concerns only configured values, so the configuration is the natural owner of it.

I add two methods beside the raw getters. resolveSiteSectionNetworkId chooses between the site section id and the default, and resolveVideoAssetNetworkId tries the video asset id first and then defers to the site section method, so the shared tail of the order is written once. Putting the fallback into the existing getters would be shorter, but callers test those results for being negative to decide whether an override is set, and that test would stop working. I also avoid a get prefix: the configuration is probably filled by some property mapping, and a derived value should not look like another setting.

With a video asset id of -1, a site section id of 42 and a default of 7, getVideoAssetNetworkId returns -1 and leaves the rest to the caller; it still does, while resolveVideoAssetNetworkId returns 42. If the site section id is -1 too, both new methods return 7. Zero counts as set, so a video asset id of 0 wins over 42. When no id is set, the result is the negative default, which the comments state so that callers can still detect it.

A test should pin down each step of the order, the zero case, the all-unset case, and that the raw getters keep returning -1 for an unset override. Moving the playlist utility over can follow separately; whether its other lookups consult sources between these ids still has to be checked first.

@@ -96,6 +96,14 @@
         return siteSectionNetworkId;
     }
 
+    /**
+     * The network id that applies to the site section: its own id when that is zero or greater,
+     * otherwise the default network id. Negative when neither is set.
+     */
+    public int resolveSiteSectionNetworkId() {
+        return siteSectionNetworkId >= 0 ? siteSectionNetworkId : networkId;
+    }
+
     public int getVideoAssetFallbackId() {
         return videoAssetFallbackId;
     }
@@ -106,6 +114,14 @@
      */
     public int getVideoAssetNetworkId() {
         return videoAssetNetworkId;
+    }
+
+    /**
+     * The network id that applies to the video asset: its own id when that is zero or greater,
+     * otherwise the one that applies to the site section. Negative when none of them is set.
+     */
+    public int resolveVideoAssetNetworkId() {
+        return videoAssetNetworkId >= 0 ? videoAssetNetworkId : resolveSiteSectionNetworkId();
     }
 
     /**
